The time stop survival schedule lives only inside one long literal list passed to the TimeStop constructor. Nothing outside that constructor can read it, so screens that want to show "round 12 of 44" or the timing of a given round have no way to ask. The rows are also hard to tune, because every row repeats three conversion calls and mixes whole and fractional seconds with milliseconds. I want the schedule readable by callers in play order, by count and by 1-based round number, as a read-only view, and written as a compact table. The game must play exactly the same rounds.

Today the static block builds the TimeStop in one expression, and its last argument is CollectionsKt.listOf over 44 TimeStopGameRound rows written in place. Each row calls DurationKt.toDuration three times and passes null as the last constructor argument. The list is never stored anywhere, so once the constructor returns, the schedule is reachable only through whatever TimeStop itself offers. The only public entry point is getTimeStop, and it returns the SinglePlayerGamesGroup rather than the game. The catalog code calls TimeStopModes.getTimeStop() and gets that group.

The gap is plain. A progress indicator, a results line or a tutorial that wants to say how long the survival run is, or what the gap is at round N, cannot get the schedule from this file. The field comment also admits that any timing change means editing the list entries themselves. Those entries are hard to edit. Whole seconds go through the int overload of toDuration, half seconds through the double overload, and the third value is in milliseconds. One row therefore mixes two units and two overloads.

My plan is to lift the schedule out of the constructor call into its own static final field, timeStopSchedule, and assign it first in the static block. The TimeStop then receives that same list, and timeStopCatalog is still built from timeStopRounds afterwards. The order rule in the existing comment, that the group must come after the game, still holds. The schedule simply becomes a new first step. The existing block comment that narrates the three durations stays where it is, directly above the schedule it describes.

For readability every row goes through a small private helper, round(firstMillis, secondMillis, thirdMillis). It calls DurationKt.toDuration with DurationUnit.MILLISECONDS on all three and passes null as the fourth argument, exactly as the rows do now. Using whole milliseconds for all three values removes the double overload entirely, because every value in the schedule is a whole number of milliseconds: 2000, 3000, 2500, 1500, 1000 and 500 for the first two, and 200 down to 2 for the third. One unit and one overload means a tuning change is a single integer in a single row.

I considered keeping seconds as doubles in the helper to mirror the present calls. That would keep the floating-point path for values that never need it and would still leave mixed units inside each row. I also considered generating the schedule from formulas, since the third column steps down by 20 and then falls in pairs. The pattern has too many irregular spots for that: the plateau at 100 ms, the 60 ms rows where the first duration drops to 500, the four 10 ms rows and the 3 s rows 7 and 8. A formula would hide those tuning decisions, while a table shows them.

Take round 9 as an example. Today it is built from toDuration(1.5d, SECONDS), toDuration(2.5d, SECONDS) and toDuration(100, MILLISECONDS). After the change it reads round(1500, 2500, 100). 1.5 s is exactly 1500 ms and 2.5 s is exactly 2500 ms, so the three Duration values have the same length. Round 1, today toDuration(2, SECONDS) twice and toDuration(200, MILLISECONDS), becomes round(2000, 2000, 200) with the same durations. The game therefore plays the same rounds in the same order.

For callers I add three public static getters next to getTimeStop. getTimeStopRounds returns the whole schedule in play order. getTimeStopRoundCount returns its size, which is 44 for the current table. getTimeStopRound takes a 1-based round number, because that is how the block comment and any player-facing text count rounds, and returns the matching row. getTimeStop itself is untouched and still returns the same group instance, so the catalog's call gets exactly what it gets today.

The list from CollectionsKt.listOf over an array is array-backed and probably allows set. Handing that out directly would let a caller rewrite the schedule the game is playing. So I wrap it once in Collections.unmodifiableList before storing it. The getter returns that stored view, and the TimeStop is built from the same view. The Kotlin side treats the parameter as a read-only List anyway, so TimeStop receives nothing it could have relied on mutating. This needs java.util.Collections and java.util.List as new imports.

For getTimeStopRound the edge cases are 0, negative numbers and anything past the last round. I do not want to clamp or wrap, because nothing here says what a run does beyond round 44, and inventing that answer would be wrong. The method throws an IllegalArgumentException whose message names the valid range and the value passed. For example, getTimeStopRound(0) fails with "roundNumber must be between 1 and 44, was 0". getTimeStopRound(44) returns round(500, 2500, 2), and getTimeStopRound(24) returns round(500, 2500, 60), the first row at half a second.

Comments need mending. The field comment on timeStopRounds says it is assigned first and that half-second values go through the double overload. After the change both claims are false, so that text moves, reworded, to the new schedule field. timeStopRounds keeps a short note that it comes right after the schedule and is still never exposed by a getter. The class comment mentions the first getTimeStop call as what triggers the static block. I widen that to include the new round getters, since any of them now triggers it. The header comment about 44 rows whose first and third durations never rise stays true.

Outside those comments nothing changes. The leaderboard and achievement ids, the colours, the icon and the string resources are all untouched. No stored format or server-facing value depends on how the durations are spelled in source.

A test should compare every row of getTimeStopRounds against the durations the old literal spelled out, or at least spot-check rounds 1, 7, 9, 13, 24, 33 and 44 against the values in the block comment. It should assert that getTimeStopRoundCount returns 44. It should check that getTimeStopRound(1) and getTimeStopRound(44) return the first and last list elements, and that 0 and 45 throw. It should also assert that calling set on the returned list throws UnsupportedOperationException. Finally, it should check that getTimeStop still returns the same instance on repeated calls.

The one thing I would still check in the wider program is whether anything built its own copy of these timings because the list was unreachable. If so, it can now read from here instead. That is a follow-up and not part of this change.

@@ -26,18 +26,27 @@
 import kotlin.time.DurationUnit;
 import game.results.GameMode;
 import game.results.GameScore;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only static members and cannot be instantiated directly; the static block runs on first
- * access, such as the first getTimeStop call. The two achievements use counts 15 and 6, with the
+ * access, such as the first getTimeStop, getTimeStopRounds, getTimeStopRoundCount or
+ * getTimeStopRound call. The two achievements use counts 15 and 6, with the
  * _smaller key holding the lower count. In the time-based mode files the _smaller key instead
  * holds the longer time.
  */
 public abstract class TimeStopModes {
     /**
-     * Assigned first and never exposed by a getter. Its rounds are a literal list, so any change
-     * to round timing means editing the list entries themselves. The half-second values such as
-     * 1.5 and 0.5 go through the double toDuration overload, while whole values use the int one.
+     * The survival schedule in play order, assigned first in the static block and wrapped so that
+     * callers reading it through getTimeStopRounds cannot change it. Every row goes through round,
+     * which takes all three durations in whole milliseconds, so a timing change means editing one
+     * number in one row.
+     */
+    private static final List<TimeStopGameRound> timeStopSchedule;
+    /**
+     * Assigned right after timeStopSchedule and never exposed by a getter; it plays exactly that
+     * schedule.
      */
     private static final TimeStop timeStopRounds;
     /**
@@ -51,6 +60,55 @@
         // 10 ms, which repeats four times, and ends with pairs of 8, 6, 4 and 2 ms. The first
         // duration is 2 s for rounds 1–8, 1.5 s for 9–12, 1 s for 13–23 and 0.5 s for 24–44. The
         // second is 2 s for rounds 1–6, 3 s for 7–8 and 2.5 s after that.
+        // Every row lists the first, second and third durations in milliseconds.
+        timeStopSchedule = Collections.unmodifiableList(CollectionsKt.listOf(new TimeStopGameRound[]{
+                round(2000, 2000, 200),
+                round(2000, 2000, 180),
+                round(2000, 2000, 160),
+                round(2000, 2000, 140),
+                round(2000, 2000, 120),
+                round(2000, 2000, 100),
+                round(2000, 3000, 100),
+                round(2000, 3000, 100),
+                round(1500, 2500, 100),
+                round(1500, 2500, 100),
+                round(1500, 2500, 100),
+                round(1500, 2500, 100),
+                round(1000, 2500, 100),
+                round(1000, 2500, 100),
+                round(1000, 2500, 100),
+                round(1000, 2500, 100),
+                round(1000, 2500, 90),
+                round(1000, 2500, 90),
+                round(1000, 2500, 80),
+                round(1000, 2500, 80),
+                round(1000, 2500, 70),
+                round(1000, 2500, 70),
+                round(1000, 2500, 60),
+                round(500, 2500, 60),
+                round(500, 2500, 50),
+                round(500, 2500, 50),
+                round(500, 2500, 40),
+                round(500, 2500, 40),
+                round(500, 2500, 30),
+                round(500, 2500, 30),
+                round(500, 2500, 20),
+                round(500, 2500, 20),
+                round(500, 2500, 10),
+                round(500, 2500, 10),
+                round(500, 2500, 10),
+                round(500, 2500, 10),
+                round(500, 2500, 8),
+                round(500, 2500, 8),
+                round(500, 2500, 6),
+                round(500, 2500, 6),
+                round(500, 2500, 4),
+                round(500, 2500, 4),
+                round(500, 2500, 2),
+                round(500, 2500, 2)
+        }));
+
+        // The game plays the schedule built above, so it must stay after that assignment.
         timeStopRounds = new TimeStop(
                 18,
                 StringResources.getGame_18_name(Res.string.INSTANCE),
@@ -68,52 +126,7 @@
                 new AchievementInfo("CgkIqNWE7v4QEAIQJg", "rtap_achievement_time_stop_survival_mode", new GameScore.ValueScore(15)),
                 new AchievementInfo("CgkIqNWE7v4QEAIQLw", "rtap_achievement_time_stop_survival_mode_smaller", new GameScore.ValueScore(6)),
                 StringResources.getTime_stop_how_to_play(Res.string.INSTANCE),
-                CollectionsKt.listOf(new TimeStopGameRound[]{
-                        new TimeStopGameRound(DurationKt.toDuration(2, DurationUnit.SECONDS), DurationKt.toDuration(2, DurationUnit.SECONDS), DurationKt.toDuration(200, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(2, DurationUnit.SECONDS), DurationKt.toDuration(2, DurationUnit.SECONDS), DurationKt.toDuration(180, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(2, DurationUnit.SECONDS), DurationKt.toDuration(2, DurationUnit.SECONDS), DurationKt.toDuration(160, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(2, DurationUnit.SECONDS), DurationKt.toDuration(2, DurationUnit.SECONDS), DurationKt.toDuration(140, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(2, DurationUnit.SECONDS), DurationKt.toDuration(2, DurationUnit.SECONDS), DurationKt.toDuration(120, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(2, DurationUnit.SECONDS), DurationKt.toDuration(2, DurationUnit.SECONDS), DurationKt.toDuration(100, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(2, DurationUnit.SECONDS), DurationKt.toDuration(3, DurationUnit.SECONDS), DurationKt.toDuration(100, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(2, DurationUnit.SECONDS), DurationKt.toDuration(3, DurationUnit.SECONDS), DurationKt.toDuration(100, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(1.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(100, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(1.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(100, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(1.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(100, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(1.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(100, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(1, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(100, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(1, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(100, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(1, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(100, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(1, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(100, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(1, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(90, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(1, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(90, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(1, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(80, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(1, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(80, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(1, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(70, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(1, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(70, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(1, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(60, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(60, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(50, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(50, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(40, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(40, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(30, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(30, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(20, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(20, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(10, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(10, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(10, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(10, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(8, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(8, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(6, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(6, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(4, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(4, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(2, DurationUnit.MILLISECONDS), null),
-                        new TimeStopGameRound(DurationKt.toDuration(0.5d, DurationUnit.SECONDS), DurationKt.toDuration(2.5d, DurationUnit.SECONDS), DurationKt.toDuration(2, DurationUnit.MILLISECONDS), null)
-                })
+                timeStopSchedule
         );
 
         // Wraps the single TimeStop in a one-element list. The group's colours are the error
@@ -135,4 +148,43 @@
     public static final SinglePlayerGamesGroup getTimeStop() {
         return timeStopCatalog;
     }
+
+    /**
+     * Returns the survival schedule in play order, round one first. The list is read-only and is
+     * the same one the TimeStop inside getTimeStop() plays.
+     */
+    public static final List<TimeStopGameRound> getTimeStopRounds() {
+        return timeStopSchedule;
+    }
+
+    /**
+     * Returns how many rounds the survival schedule holds.
+     */
+    public static final int getTimeStopRoundCount() {
+        return timeStopSchedule.size();
+    }
+
+    /**
+     * Returns the round with the given 1-based number, so 1 is the first round played. Numbers
+     * outside 1 to getTimeStopRoundCount() are rejected rather than clamped.
+     */
+    public static final TimeStopGameRound getTimeStopRound(int roundNumber) {
+        if (roundNumber < 1 || roundNumber > timeStopSchedule.size()) {
+            throw new IllegalArgumentException("roundNumber must be between 1 and " + timeStopSchedule.size() + ", was " + roundNumber);
+        }
+        return timeStopSchedule.get(roundNumber - 1);
+    }
+
+    /**
+     * Builds one schedule row from its three durations, all in whole milliseconds, in the order
+     * the TimeStopGameRound constructor takes them.
+     */
+    private static TimeStopGameRound round(int firstMillis, int secondMillis, int thirdMillis) {
+        return new TimeStopGameRound(
+                DurationKt.toDuration(firstMillis, DurationUnit.MILLISECONDS),
+                DurationKt.toDuration(secondMillis, DurationUnit.MILLISECONDS),
+                DurationKt.toDuration(thirdMillis, DurationUnit.MILLISECONDS),
+                null
+        );
+    }
 }
